The place search list shows its header row even when there are no places to go with it. While a search is loading, after it fails, or when it finds nothing, the adapter still holds a lone header that titles nothing. The header should be in the list only when at least one place follows it. Lists that do have places should keep their current rows and order.

The rows for the place list are built the same way for every state of the search. The data comes from Extensions.dataOrNull, a null is replaced by EmptyList.INSTANCE, and then a HeaderItem is added to the builder before the loop over the places, with no condition on it. So a state without data still produces a list of one row, and the existing comment even describes that as the outcome. The header only makes sense as the title of the places below it, so a header with nothing beneath it is wrong content for the adapter. It matters most during loading: the skeleton progress is started just before, the list is probably on screen at that point, and its real content is a stray title.

The cause is that the header is treated as a fixed part of the list when it really depends on the places. I want the check to sit where the rows are assembled, on the list itself. Testing the state's type there would be the other option, but it would miss a success whose data is empty, which needs the same treatment as loading or an error. Skipping submitList when there are no places would be worse: the rows of an earlier search would stay in the adapter, and the commit callback, which carries the state and the fragment, would not be handed over. So the submission stays unconditional and only its content changes.

Take a loading state. Today dataOrNull gives null, the list becomes empty, and the adapter receives one row, the header. With the change it receives zero rows. An empty success goes the same way, from one row to none. With three places the result is four rows both before and after: the header first, then the places in the order they arrive.

The header string is only needed when the header is added, so its lookup moves next to that use. The builder's capacity stays at size plus one, which is one slot more than an empty list needs and does no harm. The comment saying that the adapter gets just the header row becomes false and has to be reworded. Two things outside this code still have to be checked: that Extensions.buildList accepts a builder nothing was added to, and that the commit callback does not count on a first row being present. I expect both to hold, since an empty list is an ordinary thing to submit.

The fragment observes visiblePlacesState with variant 0, and that construction is unaffected. A test should emit a loading state, an error and an empty success, and expect an empty submitted list each time, with the callback still passed along. It should also emit a success with one place and expect exactly two rows, header first, because that is the smallest list that keeps the title.

@@ -53,9 +53,8 @@
                     Extensions.showProgress((com.faltenreich.skeletonlayout.Skeleton) searchInPlacesFragment.lazyProgress.getValue());
                 }
                 SearchResultsAdapter adapter = searchInPlacesFragment.searchInPlacesV3ListAdapter;
-                String header = searchInPlacesFragment.requireContext().getString(2132017340);
                 // Non-success states give no data, so an empty list is used and the adapter
-                // receives just the header row.
+                // receives no rows at all, the same as for a success without places.
                 List list = (List) Extensions.dataOrNull(state);
                 if (list == null) {
                     list = EmptyList.INSTANCE;
@@ -63,12 +62,18 @@
                 // Passed to submitList as its commit callback, carrying the state and the
                 // fragment.
                 io.sentry.ListCommitCallback commitCallback = new io.sentry.ListCommitCallback(16, state, searchInPlacesFragment);
-                // Capacity is size + 1 to hold the header. Example: three places give four rows.
+                // Capacity is size + 1 to hold the header. Example: three places give four rows,
+                // while no places give none.
                 ListBuilder builder = new ListBuilder(list.size() + 1);
-                // The list starts with a header row, followed by one row per place.
-                builder.add(new SearchListItem(new HeaderItem(header)));
-                for (PlaceItem placeItem : (List<PlaceItem>) list) {
-                    builder.add(new SearchListItem(placeItem));
+                // The header titles the places below it, so it is left out when there are none.
+                // The empty list is still submitted, which clears the rows of an earlier search.
+                if (!list.isEmpty()) {
+                    String header = searchInPlacesFragment.requireContext().getString(2132017340);
+                    // The list starts with a header row, followed by one row per place.
+                    builder.add(new SearchListItem(new HeaderItem(header)));
+                    for (PlaceItem placeItem : (List<PlaceItem>) list) {
+                        builder.add(new SearchListItem(placeItem));
+                    }
                 }
                 ListBuilder items = Extensions.buildList(builder);
                 adapter.itemList.submitList(items, commitCallback);
